In MarqueeView, an entry whose text is wider than the view gets drawn over by the next entry, then disappears before its end has scrolled past. Long announcements become unreadable. Every entry should scroll through completely without overlapping its neighbour, and shorter entries should scroll as they do today.

onDraw divides mOffset by viewWidth to get the entry index and takes the remainder as the pixel shift. It therefore gives every entry a slot of exactly one view width, whatever its text measures. The second entry is always drawn at viewWidth-offset, so a first entry wider than the view is still being drawn where the second one starts. Once the quotient moves on, the first entry is no longer drawn at all, even if its tail has never been in view.

Take a width of 200 and two texts measuring 500 and 100. At mOffset 150, the present lines draw the first text from -150 to 350 and the second at 50, so they collide. At mOffset 200 the index becomes 1 and the long text vanishes. With a slot equal to the larger of the view width and the text width, the slots are 500 and 200. At mOffset 150 the second text then starts at 350, outside the view. At mOffset 550 the index is 1 and the shift is 50.

Slots of different sizes rule out a single division, so I reduce mOffset by the sum of all slots and walk the entries to find the current one. Truncating or ellipsizing the text would be simpler, but it would still hide the end of an announcement. I measure on each draw instead of storing widths, because a stored width would go stale when the view width or the paint changes. The cost is one measureText call per entry per frame, which should be fine for a short list.

When all texts fit, every slot is viewWidth and the positions stay as they are, assuming remGet wraps the index by the list size, as its use with index + 1 suggests. The sum cannot be zero, because empty data and zero width return earlier. The next entry directly follows the end of a long one, with no extra gap. A test should pin the draw positions for fitting texts, for an overlong text, and for the wrap from the last entry to the first. The comments that describe fixed slots have to change too.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a list of strings horizontally, one view width per entry, drawing them directly on the
+ * Scrolls a list of strings horizontally, giving each entry one view width, or its own text width
+ * when that is larger, and drawing them directly on the
  * canvas. A main-thread coroutine adds SPEED_DEFAULT to mOffset every REFRESH_TIMEMILLIS and
  * invalidates. onDraw turns mOffset into an entry index and a pixel shift. A lifecycle observer on
  * the hosting context starts playback on resume and stops it on pause.
@@ -51,7 +52,7 @@
     private val mData = ArrayList<String>()
 
     /**
-     * Grows without bound while playing; onDraw only uses its quotient and remainder by the width.
+     * Grows without bound while playing; onDraw only uses its remainder by the width of all entries.
      */
     private var mOffset = 0  //偏移量
 
@@ -119,14 +120,21 @@
         if (viewWidth == 0 || viewHeight == 0 || mData.isEmpty()) {
             return
         }
-        // For example, with width 200 and mOffset 450, index is 2 and offset is 50. Entry
-        // remGet(2) is drawn at x = -50 and remGet(3) at x = 150, so the next entry slides in.
-        val index = mOffset / viewWidth
-         val offset = mOffset%(viewWidth)
+        // An entry wider than the view keeps its full text width, so the next one starts after it.
+        val itemWidths = mData.map { maxOf(viewWidth, mTextPaint.measureText(it).toInt()) }
+        // For example, with width 200, texts 500 and 100 wide and mOffset 550, itemWidths is
+        // 500 and 200, index is 1 and offset is 50. Entry 1 is drawn at x = -50 and the entry
+        // after it at x = 150, so the next entry slides in.
+        var index = 0
+        var offset = mOffset % itemWidths.sum()
+        while (offset >= itemWidths[index]) {
+            offset -= itemWidths[index]
+            index++
+        }
         val item1 = mData.remGet(index)
         val item2 = mData.remGet(index + 1)
         drawText(canvas, item1, mTextBaseLine, -offset,paint=mTextPaint)
-        drawText(canvas, item2, mTextBaseLine, viewWidth-offset,paint=mTextPaint)
+        drawText(canvas, item2, mTextBaseLine, itemWidths[index]-offset,paint=mTextPaint)
     }
     /**
      * 设置文字跑马灯
